The location-settings callback always starts the resolution prompt under request code 2. A host activity that already uses 2 for another result cannot tell the two apart. The code should be choosable per callback, with today's behaviour kept as the default.

When the settings check fails with RESOLUTION_REQUIRED and the exception is a ResolvableApiException, onComplete launches the pending resolution through the dialog's host activity. It calls startIntentSenderForResult with a literal 2, so the outcome always reaches the activity's onActivityResult under that code. The value is buried in the call and also written into two comments. Nothing lets the creator of the callback pick a different code, or even refer to the one in use. The activity has to hard-code the same 2 when it matches the result.

I want to keep the single-argument constructor, because the meter preference dialog builds the callback with just `this` and must keep getting code 2. I'll move the value into a public DEFAULT_REQUEST_CODE constant and store the chosen code in a final requestCode field. The old constructor delegates with the default, and a new two-argument constructor takes an explicit code. I'd rather not use a mutable setter, since the listener is created once and handed straight to addOnCompleteListener. A final field set at construction matches how dialog is already held.

Android treats a negative request code as "no result wanted", so the prompt would show but its outcome would never come back. That silently defeats the purpose of the callback. So the new constructor rejects negative values with an IllegalArgumentException, and zero or any positive code is accepted. The comments that promise code 2 need to say that 2 is only the default. The class header describing the flow and the comment above the launch both need this. A test should pin down three things: the one-argument constructor yields requestCode 2, an explicit 7 is stored and used, and -1 throws.

Take a RESOLUTION_REQUIRED failure carrying a resolution. A callback built as new LocationResolutionCallback(dialog) launches it with code 2 now and still launches it with code 2 afterwards. One built with new LocationResolutionCallback(dialog, 7) launches it with code 7, so the activity can match on 7. Every other status, and a failed cast, still ends with no prompt.

@@ -2,7 +2,8 @@
  * Handles the result of a location-settings check started for the meter preference dialog. A
  * successful check leads to no action. A failure the user can fix has its resolution launched
  * through the dialog's host activity, so a system prompt can turn location on. The outcome of that
- * prompt returns to that activity under request code 2, and every other failure ends quietly.
+ * prompt returns to that activity under request code 2 unless the creator picks another, and every
+ * other failure ends quietly.
  */
 package app.pairing;
 
@@ -31,8 +32,27 @@
      */
     public final MeterPreferenceDialog dialog;
 
+    /**
+     * Request code used when the creator does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2;
+
+    /**
+     * Request code under which the resolution outcome reaches the host activity's onActivityResult.
+     */
+    public final int requestCode;
+
     public LocationResolutionCallback(MeterPreferenceDialog meterPreferenceDialog) {
+        this(meterPreferenceDialog, DEFAULT_REQUEST_CODE);
+    }
+
+    public LocationResolutionCallback(MeterPreferenceDialog meterPreferenceDialog, int requestCode) {
+        if (requestCode < 0) {
+            // A negative code would launch the prompt but never deliver its result.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.dialog = meterPreferenceDialog;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -60,9 +80,9 @@
                 PendingIntent resolution = resolvable.getStatus().getResolution();
                 if (resolution != null) {
                     // The activity, not the fragment, starts the intent, so the outcome arrives in
-                    // the activity's onActivityResult with request code 2; no fill-in intent,
-                    // flags or options are passed.
-                    activity.startIntentSenderForResult(resolution.getIntentSender(), 2, null, 0, 0, 0);
+                    // the activity's onActivityResult with requestCode (2 by default); no fill-in
+                    // intent, flags or options are passed.
+                    activity.startIntentSenderForResult(resolution.getIntentSender(), this.requestCode, null, 0, 0, 0);
                 }
             } catch (IntentSender.SendIntentException | ClassCastException unused) {
             }
